Tapping an avatar in the lucky-bar list should open a page only when exactly one of the two users is an anchor. If the current user's anchor flag is unset, or no user is cached, tapping an ordinary user still opens that user's page, whereas an explicit false flag prevents it. An unset flag should behave like false. Anchor avatars should keep opening as before.

The avatar branch first returns when `currentUser?.kf == true` or `currentUser?.anchor == true`. That guard treats an unset `anchor` as "not an anchor", because null is not equal to true. The next condition is less careful: it compares `currentUser?.anchor != userInfo.anchor` directly, so null and false count as different values. The comparison is meant to detect that one user is an anchor and the other is not, but it also succeeds when neither is and one flag is simply missing.

Take a current user with id 7 whose `anchor` is null, tapping a user with id 9 whose `anchor` is false. The ids differ and null != false is true, so the present code calls `toOtherPersonPage` with 9 and false. If user 7 has `anchor` set to false instead, false != false fails and nothing opens. With the new code the current flag is read as `currentUser?.anchor == true`, which gives false in both cases, so neither tap navigates. If user 9 has `anchor` set to true, the page opens for user 7 with either a null or a false flag, both today and afterwards.

The same correction covers a missing cached user. `currentUser` is assigned from `CacheUtil.getUserInfo()`, and the safe calls on it already allow for null. In that case the current id and flag are both null, so today any target with a non-null flag opens. Afterwards only an anchor target does. This is a visible change for someone without a cached user, but it follows from the same rule: with nothing saying that the viewer is an anchor, the viewer is treated as an ordinary user.

I only normalise the current user's flag. A target whose `anchor` is null is skipped today, because the `?.let` never runs for it, and I keep that with an early return. Reading the target's null as false would give the same outcome for a non-anchor viewer, but it would blur the difference between an unknown target and an ordinary one. I could also reduce the check to "the target is an anchor", since the guard has already returned for anchor viewers. I prefer to compare both flags, because the rule then stays correct on its own and does not silently depend on that guard. Moving the decision into a small private function, `openPageOf`, also gives the null handling a place to be explained. The `kf` and anchor guard stays in the listener, ahead of the tag cast, so those users still return before the tag is read.

A test should pin down the viewer's flag as null, false and absent together with its user, each against a target flag of true, false and null. Only the true target should navigate, and it should receive the target's id and true. A further case should use equal ids with a null viewer flag and a true target flag, which must not navigate.

@@ -124,14 +124,7 @@
                         if (currentUser?.kf == true || currentUser?.anchor == true) {
                             return
                         }
-                        val userInfo = view.tag as UserInfo
-                        // Navigation needs a different user id and a different anchor flag from
-                        // the current user; a target with a null anchor is skipped.
-                        if (currentUser?.id != userInfo.id && currentUser?.anchor != userInfo.anchor) {
-                            userInfo.anchor?.let {
-                                this@BarListFragment.toOtherPersonPage(userInfo.id, it)
-                            }
-                        }
+                        openPageOf(view.tag as UserInfo)
                     }
                 }
             }
@@ -157,6 +150,23 @@
         }
     }
 
+    /**
+     * Opens the page of a tapped user. Navigation needs a different user id and exactly one
+     * anchor among the two users; a target with a null anchor is skipped.
+     */
+    private fun openPageOf(target: UserInfo) {
+        if (target.id == currentUser?.id) {
+            return
+        }
+        val targetAnchor = target.anchor ?: return
+        // An unset flag, or no cached user at all, counts as not being an anchor, so that null
+        // and false do not pass for two different kinds of user.
+        val currentAnchor = currentUser?.anchor == true
+        if (targetAnchor != currentAnchor) {
+            toOtherPersonPage(target.id, targetAnchor)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         type = arguments?.getInt("type")
         currentUser = CacheUtil.getUserInfo()
